When a comment row's layout lacks one of the seven required views, binding the ViewHolderList holder stops partway. Every field looked up before the missing id has already been assigned. The fields after it keep whatever they held before, which is null on a fresh holder or stale views on one being bound again. Code that catches the failure and keeps the holder gets an inconsistent mix.

A missing view should leave the holder untouched. The error message naming the field must stay the same. The unbinder should only be created once the holder is fully bound.

Right now bindViews creates the unbinder first. Then, for each of the seven fields in turn, it calls findRequiredView and castView and stores the result straight into the target. The header comment says this outright: when an id is missing, the fields after it stay unassigned. The fields before it, though, are already written. So a failure on the fifth lookup leaves four fields pointing at views from the new source and three fields unchanged. An unbinder has also been built for a binding that never finished.

That half-bound state is the weakness. On a freshly constructed holder the unchanged fields are null, so the damage only shows if something catches the exception and keeps using the holder. If a holder that was already bound is bound again, it is worse. The unchanged fields still point at views from the earlier source, so the holder silently mixes two rows. Nothing in the current lines stops either case.

The fix follows from the fact that lookups and casts are separate calls already. I want all seven required lookups to run first, each into a plain View local, using exactly the same ids and the same "field '…'" description strings as today. Only after all seven succeed does the method run castView on each local and assign the field. A missing id then throws from findRequiredView with the same message as before, and at that point no field has been touched. I also move the createUnbinder call to just before the return, so an unbinder only exists for a holder whose seven fields are all set.

I considered casting into typed locals as well, so that a wrong-class view would also leave the target untouched. The only field type the file states is TextView, for globalBuyMessDeleteBtn; the other six types are not spelled out here. I could not declare matching locals without guessing. The cast step therefore keeps its current behaviour: a view of the wrong class still fails at that field, and the later fields stay unassigned. The header comment has to say exactly this, since its current sentence lumps both failures together. Splitting the lookup from the cast needs android.view.View for the locals, so that import is part of the change. The delete button's comment about TextView subclasses stays true and stays put.

Here is an example. Take a layout without R.id.time_tv. Today headerImg, nameTv, replyTipsTv and contentTv are assigned, and then findRequiredView throws naming "field 'timeTv'". timeTv, replyTv and globalBuyMessDeleteBtn keep their old values. Afterwards the same exception with the same text is thrown, but all seven fields keep their old values and no unbinder is created. For a complete layout both versions assign the same seven views from the same ids and return an unbinder for the target.

Callers see no difference in the normal path. The adapter built by the message details activity still gets a bound holder and an unbinder from bind. One change to the order of calls is that all lookups run before any cast. createUnbinder now runs after the fields are set rather than before. GlobalBuyMessListUnbinder probably just keeps the target for later unbinding, so seeing the fields already filled should not matter to it, but that is worth checking.

A test should bind a fresh holder against a source that lacks one of the middle ids, for example time_tv. It should assert that the exception mentions "field 'timeTv'", that all seven fields are still null, and that createUnbinder was never called; a subclass overriding the protected method can record that. A second case should pre-fill the fields, bind against a broken source, and check that the previous views survive. A third should confirm that a complete source still fills every field and returns the unbinder.

@@ -1,12 +1,15 @@
 /*
  * Fills the seven view fields of a comment row holder, ViewHolderList, from its inflated layout
  * and returns an unbinder created for it. bind casts the untyped target and passes it to
- * bindViews. bindViews creates the unbinder and then does one required lookup and one type cast
- * per field. A missing id or a view of the wrong class makes findRequiredView or castView fail
- * with a message naming the field, and the fields after it stay unassigned.
+ * bindViews. bindViews first does one required lookup per field and only then casts and assigns
+ * the views, creating the unbinder once all seven fields are set. A missing id makes
+ * findRequiredView fail with a message naming the field before any field is touched. A view of
+ * the wrong class makes castView fail with a message naming the field, and the fields after it
+ * stay unassigned.
  */
 package com.lorrevo.beautylive.ui.adapter;
 
+import android.view.View;
 import butterknife.Unbinder;
 
 import com.lorrevo.beautylive.R;
@@ -17,38 +20,46 @@
 
 public class GlobalBuyMessDetailsAdapter$ViewHolderList$$ViewBinder<T extends GlobalBuyMessDetailsAdapter$ViewHolderList> implements ViewBinder {
     public Unbinder bindViews(final Finder finder, final T target, Object source) {
-        GlobalBuyMessListUnbinder<T> unbinder = createUnbinder(target);
+        // Every required view is looked up before any field is assigned, so a missing id
+        // leaves the target exactly as it was.
+        View headerImgView = finder.findRequiredView(source, R.id.header_img, "field 'headerImg'");
+        View nameTvView = finder.findRequiredView(source, R.id.name_tv, "field 'nameTv'");
+        View replyTipsTvView = finder.findRequiredView(source, R.id.reply_tips_tv, "field 'replyTipsTv'");
+        View contentTvView = finder.findRequiredView(source, R.id.content_tv, "field 'contentTv'");
+        View timeTvView = finder.findRequiredView(source, R.id.time_tv, "field 'timeTv'");
+        View replyTvView = finder.findRequiredView(source, R.id.reply_tv, "field 'replyTv'");
+        View globalBuyMessDeleteBtnView = finder.findRequiredView(source, R.id.global_buy_mess_delete_btn, "field 'globalBuyMessDeleteBtn'");
         target.headerImg
-                = finder.castView(finder.findRequiredView(source, R.id.header_img, "field 'headerImg'"),
+                = finder.castView(headerImgView,
                 R.id.header_img,
                 "field 'headerImg'");
         target.nameTv
-                = finder.castView(finder.findRequiredView(source, R.id.name_tv, "field 'nameTv'"),
+                = finder.castView(nameTvView,
                 R.id.name_tv,
                 "field 'nameTv'");
         target.replyTipsTv
-                = finder.castView(finder.findRequiredView(source, R.id.reply_tips_tv, "field 'replyTipsTv'"),
+                = finder.castView(replyTipsTvView,
                 R.id.reply_tips_tv,
                 "field 'replyTipsTv'");
         target.contentTv
-                = finder.castView(finder.findRequiredView(source, R.id.content_tv, "field 'contentTv'"),
+                = finder.castView(contentTvView,
                 R.id.content_tv,
                 "field 'contentTv'");
         target.timeTv
-                = finder.castView(finder.findRequiredView(source, R.id.time_tv, "field 'timeTv'"),
+                = finder.castView(timeTvView,
                 R.id.time_tv,
                 "field 'timeTv'");
         target.replyTv
-                = finder.castView(finder.findRequiredView(source, R.id.reply_tv, "field 'replyTv'"),
+                = finder.castView(replyTvView,
                 R.id.reply_tv,
                 "field 'replyTv'");
         // globalBuyMessDeleteBtn is declared as a TextView, so castView accepts any view here
         // whose class is TextView or a subclass of it.
         target.globalBuyMessDeleteBtn
-                = finder.castView(finder.findRequiredView(source, R.id.global_buy_mess_delete_btn, "field 'globalBuyMessDeleteBtn'"),
+                = finder.castView(globalBuyMessDeleteBtnView,
                 R.id.global_buy_mess_delete_btn,
                 "field 'globalBuyMessDeleteBtn'");
-        return unbinder;
+        return createUnbinder(target);
     }
 
     protected GlobalBuyMessListUnbinder<T> createUnbinder(T target) {
